In a friendly match the opponent can be the user's own team. After the user picks a team, the opponent screen offers that same team first. Pressing FIRE straight away starts a match of the team against itself. Cycling with LEFT and RIGHT also stops on it. The opponent screen should never offer or accept the user's team, so every friendly has two different sides.

A friendly takes two picks on the same screen type, and step tells them apart. At step 0, pickTeam stores team in game.teamPlayer and sets step to 1. It leaves team untouched, so the opponent screen opens on the team the user has just chosen. LEFT and RIGHT in keyPressed step team with plain modular arithmetic over CGame.teamCount and know nothing of step. At step 1, pickTeam copies team into game.teamEnemy without checking it. For example, if the user confirms the team at index 2 and then presses FIRE again, teamPlayer and teamEnemy are both 2, and the game starts a match through the loading screen between one team and itself. The championship path is not affected, because it takes only one pick.

The fix has to cover three things. The opponent screen must open on a different team. Cycling must step over the user's team while the opponent is being chosen. The final pick must refuse the user's team as a last guard. I move the wrap-around step into a small private helper that takes a delta: 1 for RIGHT, and teamCount - 1 for LEFT, which is exactly what the present expressions add. When type is MT_FRIENDLY, step is 1 and the next index equals game.teamPlayer, the helper steps once more in the same direction. keyPressed then uses the helper for both arrows. pickTeam calls it with delta 1 right after setting step to 1, so team moves off the user's team before the opponent screen is drawn. One helper keeps the skip rule in a single place, so the arrows and the first offer cannot drift apart. Rejecting a duplicate only at FIRE would leave the screen offering a choice it then refuses, and I don't want that.

For the example with at least four teams, the user picks index 2. Today the opponent screen opens on 2, and FIRE gives teamEnemy 2. With the change it opens on 3. LEFT from 3 lands on 2, which is teamPlayer, so it moves on to 1. RIGHT from 1 skips 2 and lands on 3. For the championship, and for friendly step 0, the helper returns the same index as the old expressions, because the skip condition is false there.

Edge cases: with two teams the skip brings the cursor back to the other team, so the arrows simply stay put, which is correct. With a single team there is no valid opponent. The second step returns teamPlayer again without looping, and the guard in pickTeam makes FIRE do nothing rather than start a self-match. The team field still stays in 0..teamCount-1. It also still carries over between screens, as its comment says, only now it may rest one index past the user's team after a friendly.

A test should go through a friendly, press FIRE twice without moving, and assert that teamEnemy differs from teamPlayer. A second test should cycle RIGHT through all teams at step 1 and check that the offered team never equals teamPlayer. The menu type should stay MT_FRIENDLY until the second pick moves it on to loading.

@@ -300,10 +300,10 @@
         case MT_FRIENDLY:
             // Same wrap-around as the item cursor, over teamCount teams.
             if(action == Canvas.LEFT)
-                team = (byte)((team + CGame.teamCount - 1) % CGame.teamCount);
+                team = nextTeam(CGame.teamCount - 1);
             else
             if(action == Canvas.RIGHT)
-                team = (byte)((team + 1) % CGame.teamCount);
+                team = nextTeam(1);
             else
             if(action == Canvas.FIRE)
                 pickTeam();
@@ -414,7 +414,10 @@
         {
             game.teamPlayer = team;
             step = 1;
+            // The opponent is offered starting from the next team, never the user's own.
+            team = nextTeam(1);
         } else
+        if(team != game.teamPlayer)
         {
             game.teamEnemy = team;
             game.matchType = 0;
@@ -423,4 +426,16 @@
             setType(MT_LOADING);
         }
     }
+
+    /**
+     * Steps the team on offer by delta, wrapping over teamCount teams. While the friendly opponent
+     * is being picked, the user's own team is stepped over, so a team never meets itself.
+     */
+    private byte nextTeam(int delta)
+    {
+        byte next = (byte)((team + delta) % CGame.teamCount);
+        if(type == MT_FRIENDLY && step == 1 && next == canvas.game.teamPlayer)
+            next = (byte)((next + delta) % CGame.teamCount);
+        return next;
+    }
 }
